The splash shown between games and levels always holds the player for a full second, and pressing a key does nothing but quit on -11. Players who press any other key should go straight on, without the game being handed back twice or before it is ready.

Today `start()` builds the canvas and then starts `t`. Its `run()` sleeps for 1000 ms and then calls `show()`, which calls `midlet.waited()` unconditionally. `keyPressed` reacts only to -11 by calling `midlet.quit()`, so every other key is ignored and the player always waits out the full second. That is an awkward pause on a loading screen whose real work, building and pausing the new `CellCanvas`, is already finished by the time the thread starts.

The natural fix is to let any other key cut the wait short. I considered making the thread poll a flag in small sleeps. Interrupting the sleeping thread is simpler: `Thread.sleep` throws, `run()` already swallows the exception in its empty catch, and nothing else in `run()` matters once we have moved on. The risk is calling `midlet.waited()` twice. That happens if the key arrives just after the sleep ends, while `run()` is heading into `show()`. So `show()` gets a `shown` flag, checked and set under `synchronized(this)`, and only the first caller hands control back. I call `midlet.waited()` outside the lock so whatever it does to the display cannot deadlock on the canvas.

The skip must not fire before `start()`. Otherwise control would go back before `newGame()` or `nextLevel()` has stored the new canvas in `midlet.orcanvas`. Checking `isAlive()` on a local copy of `t` covers this: the thread is not alive before `start()`, and `run()` sets `t` to null afterwards, so the local copy also avoids a null read in the middle of a race. Key -11 still quits exactly as before. The header comment needs a sentence about the skip. A test should pin down that a non-quit key during the wait leads to exactly one `waited()` call, and that a key pressed before `start()` has no effect.

As an example, a key pressed 200 ms after `start()` currently changes nothing, and `waited()` runs at about 1000 ms. With the change, `waited()` runs at about 200 ms and the interrupted `run()` never calls it again. A key pressed after the thread has ended, or before it begins, does nothing in both versions.

@@ -3,7 +3,8 @@
  * splash images by midlet.img. start() first builds a fresh, paused CellCanvas according to the
  * static status (1 for a new game, 2 for the next level). It then launches a thread that waits one
  * second before handing control back through midlet.waited(). The new canvas is stored both here
- * and in midlet.orcanvas, so status must be set before start() is called.
+ * and in midlet.orcanvas, so status must be set before start() is called. Pressing any key other
+ * than -11 while the thread waits skips the rest of the wait; control is still handed back once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
 
 class Loader  extends Canvas implements Runnable{
     Thread t = new Thread(this);
+    boolean shown = false;
     int count = 0;
     public String splashImage[] = { "/splash0.png",  "/splash1.png",  "/splash2.png",  "/splash3.png","/splash4.png"    };         
     public Image logo;
@@ -60,6 +62,16 @@
     }
     public void show()
     {
+        // Reached from run() after the wait or from keyPressed() when skipping; only the first
+        // call hands control back.
+        synchronized(this)
+        {
+            if(shown)
+            {
+                return;
+            }
+            shown = true;
+        }
         midlet.waited();
     }
     public void newGame(){
@@ -125,6 +137,17 @@
         {
            midlet.quit();
         }
+        else
+        {
+            // Any other key cuts the splash short, but only while the wait thread is running,
+            // so a key pressed before start() does not skip building the canvas.
+            Thread waiting = t;
+            if(waiting != null && waiting.isAlive())
+            {
+                waiting.interrupt();
+                show();
+            }
+        }
     }
 
 }
